History entries record the class of the snapshotted object only as a free-form string, so any code that wants to filter or interpret entries must compare raw class names by hand. The column is nullable, so a careless comparison can fail on entries without a class. Names are also easy to get subtly wrong, for example for nested classes. Callers should be able to record the class as a class, ask whether an entry belongs to a given class, and get the class back from an entry. Stored values and existing accessors must stay exactly as they are.

The entity keeps the type of the audited object in `descClasse`, a nullable `String` mapped to `DESCCLASSE`. The only way in or out today is the plain `getDescClasse`/`setDescClasse` pair, which stores and returns whatever string it is given. The service code that writes history fills it with `aObjeto.getClass().getName()` and puts the serialized object in `descHistorico`. So in practice the column holds binary class names, but nothing in the entity says so or helps anyone rely on it.

That leaves the reading side awkward. To pick out the entries for one kind of object, a caller has to write something like `getDescClasse().equals(Foo.class.getName())`. Because the column is declared `nullable = true`, that expression throws on any entry recorded without a class. It is also easy to compare against `getCanonicalName()` or `getSimpleName()` by mistake. For a nested class, `getName()` gives `Outer$Inner` while `getCanonicalName()` gives `Outer.Inner`, so such a comparison would never match. Turning the string back into a `Class`, for instance to know how to deserialize `descHistorico`, means repeating `Class.forName` boilerplate with its checked exception wherever it is needed.

I want the entity to own this knowledge, because the meaning of the column is part of what the entity maps. I plan three small helpers next to the existing accessors. `setClasse(Class<?>)` stores `classe.getName()`, or null for a null class. `isHistoricoDe(Class<?>)` tells whether the entry was recorded for exactly that class. `obterClasse()` resolves the stored name to a `Class`, or gives null. The existing getter and setter stay untouched, so the service that calls `setDescClasse(aObjeto.getClass().getName())` keeps working and keeps producing the same stored text.

I considered a typed enum or a converter on the field itself. That would change the mapped column, and old rows may hold names of classes that no longer exist, so it is out. A JPA `@Transient` field is unnecessary too. The entity uses field access, since `@Id` sits on the field, so extra methods are ignored by the persistence provider. `setClasse` has no matching getter and `obterClasse` does not follow the getter naming pattern, so nothing will take them for bean properties. No new import is needed because everything comes from `java.lang`.

For matching I choose exact name equality rather than `isAssignableFrom`. Exact equality needs no class loading, works for classes that have been renamed or removed since the entry was written, and matches exactly what was stored. The price is that subclasses do not match their parent. That is documented on the method, and a caller wanting hierarchy semantics can use `obterClasse()` and check assignability itself. A null argument or a null `descClasse` simply yields false, with no exception.

Resolution is the delicate part. In an EJB container the context class loader is usually the right one to find application classes, so I use `Thread.currentThread().getContextClassLoader()`. If it is null, I fall back to the loader of `HistoricoInstituicao` itself. I pass `false` for initialization so that asking for the class does not run static initializers as a side effect of reading history. A missing class, or an empty string in the column, surfaces as `ClassNotFoundException`, which I translate to null. Absence is a normal outcome for old audit rows and should not force a try/catch on every caller.

One edge case is worth noting. If the audited object was a persistence proxy, `getClass().getName()` would have stored the proxy's generated class name. Then `isHistoricoDe(Entity.class)` would be false, and `obterClasse()` might return null once the proxy class is gone. That is faithful to what was stored, and I will not try to strip proxy suffixes here. Callers that write history probably pass plain objects anyway, but that still has to be checked if this ever matters.

An example with standard types makes the behaviour concrete. Today, after `setDescClasse("java.util.Date")`, a caller testing `getDescClasse().equals(java.sql.Timestamp.class.getName())` gets false. The same test on an entry whose class is null throws a `NullPointerException`. With the helpers, `setClasse(java.util.Date.class)` stores `"java.util.Date"`, exactly as before. `isHistoricoDe(java.util.Date.class)` is true, `isHistoricoDe(java.sql.Timestamp.class)` is false, and on an entry with null `descClasse` it is false without throwing. `obterClasse()` returns `java.util.Date.class`. For a stored value of `"br.inexistente.Foo"`, `obterClasse()` returns null and `isHistoricoDe` is false for every class.

Beyond the methods themselves, I need to say what the column contains. I will add a Javadoc on `descClasse` stating that it is the binary name from `Class.getName()`. The header comment describes the class description only as an optional value, so I will extend it to mention that the entity can now record, match and resolve that class. None of the existing comments becomes false: the setters still store what they receive, and only the timestamp setter copies.

A test should pin down the following. `setClasse` followed by `getDescClasse` round-trips to `getName()`, including a nested class giving the `$` form. `setClasse(null)` clears the value. `isHistoricoDe` is false for null arguments, null descriptions and subclasses. `obterClasse` returns the class for a loadable name and null for a null, empty or unknown name. The test should also show that a class resolved this way has not been initialized, using a fixture class with an observable static initializer.

@@ -4,6 +4,8 @@
  * timestamp of the change. The operation code, user, timestamp and text are declared non-null,
  * while the step and class may be null. Only the timestamp setter copies its argument; the others
  * store what they receive.
+ * The class description, when present, is the binary name of the snapshotted object's class, and
+ * helpers let callers record it from a Class, test an entry against a Class and resolve it back.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -38,6 +40,10 @@
 	@Column(name = "CODETAPACADASTRO", nullable = true)
 	private Integer codEtapaCadastro;
 	
+	/**
+	 * Binary name, as returned by Class.getName(), of the object whose snapshot is kept in
+	 * descHistorico. Nested classes therefore appear as Outer$Inner. May be null.
+	 */
 	@Column(name = "DESCCLASSE", nullable = true)
 	private String descClasse;
 	
@@ -82,6 +88,39 @@
 	public void setDescClasse(String descClasse) {
 		this.descClasse = descClasse;
 	}
+	/**
+	 * Records the class of the snapshotted object, storing its Class.getName() value in
+	 * descClasse. A null class clears the description.
+	 */
+	public void setClasse(Class<?> classe) {
+		this.descClasse = classe != null ? classe.getName() : null;
+	}
+	/**
+	 * Tells whether this entry was recorded for exactly the given class. Subclasses do not match,
+	 * and a null class or a null description never matches. No class is loaded to answer.
+	 */
+	public boolean isHistoricoDe(Class<?> classe) {
+		return classe != null && descClasse != null && descClasse.equals(classe.getName());
+	}
+	/**
+	 * Resolves the recorded class name to a Class without initializing it, using the context class
+	 * loader or, when there is none, the loader of this entity. Returns null when no class was
+	 * recorded or when the name can no longer be loaded.
+	 */
+	public Class<?> obterClasse() {
+		if (descClasse == null) {
+			return null;
+		}
+		ClassLoader carregador = Thread.currentThread().getContextClassLoader();
+		if (carregador == null) {
+			carregador = HistoricoInstituicao.class.getClassLoader();
+		}
+		try {
+			return Class.forName(descClasse, false, carregador);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 	public Integer getCodOperacao() {
 		return codOperacao;
 	}
